The track's startColor segments are drawn or skipped by a check that does not match the range actually passed to drawArc. When endFraction and innerStartFraction are close together, the segment between them gets a start beyond its end, and near the right edge a start beyond 1. This puts startColor where a gap belongs. On a track narrower than the gap, the opposite happens: a segment that should fill the whole track is skipped, so the track is blank. Draw each startColor segment exactly when it has length left after its gaps, and keep ordinary positions as they are.

The three startColor segments share one pattern: an if tests one fraction against sweepAngle, and the drawArc arguments are then computed separately. The test and the arguments answer slightly different questions. The test asks whether one fraction leaves room for one gap, while the arguments may include two gaps, or none at all at the track ends. Whenever the two disagree, the code either draws a range that makes no sense or skips one that should be drawn.

The clearest case is the inner segment. Its condition is endFraction.value > sweepAngle, which never looks at innerStartFraction. The start is innerStartFraction.value + sweepAngle when that fraction is above 0, and the end is endFraction.value - sweepAngle when that fraction is below 1. So the segment needs the two fractions to be more than two gaps apart, yet the condition only needs endFraction to be more than one gap from 0.

Take sweepAngle 0.04, the value in the existing comment for 8 dp over 200 dp, with innerStartFraction at 0.5 and endFraction at 0.52. The present condition passes because 0.52 is greater than 0.04, and drawArc is called with a start of 0.54 and an end of 0.48. drawArc probably paints between its two values whatever their order, which I still have to check. If so, startColor covers the whole gap and spills past both fractions. With the new lines the start 0.54 is not less than the end 0.48, so nothing is drawn there and the space stays empty.

The right edge has the same fault with a single gap. With endFraction at 1 the end is 1 without a gap, and with innerStartFraction at 0.98 the start becomes 1.02, which lies outside the 0 to 1 range that the header comment describes. The present condition only sees that 1 is greater than 0.04 and goes ahead. Comparing the two computed values settles this case too, because 1.02 is not less than 1.

The opposite fault appears when the gap is as wide as the track or wider. A plain gap of 4 dp plus a 4 dp stroke makes 8 dp, and over a 6 dp width sweepAngle is about 1.33. With startFraction at 0 the first segment should run from 0 to 1, and its own startAngle expression says so, since no gap applies at 0. But the condition compares 0 with 1 - 1.33, which is negative, so the segment is skipped. The last segment does the same when innerEndFraction has reached 1, and so does the inner one when endFraction is 1 and innerStartFraction is 0. In all three cases a gap that is not applied still decides whether the segment appears.

I want the decision to rest on the values that are drawn. Each segment first works out its real start and end, and is drawn only if the start lies before the end. The rule that a gap applies unless the fraction is at the track end is written out twice for starts and twice for ends today, so I put it into two small private functions, segmentStart and segmentEnd. Each block then computes its bounds once and uses the same values for both the test and the drawArc call, so the two can no longer drift apart.

A narrower fix would add a second condition to the inner segment, such as requiring the distance between the fractions to exceed twice sweepAngle. That is wrong at the ends, where only one gap or none is applied, so it would need its own special cases for 0 and 1. Clamping the start and end into range is no better: an inverted segment would become a zero-length one, and a stroke with caps might still leave a dot. Limiting sweepAngle to just under 1 would bring back the blank track, but it would leave the inverted inner segment untouched.

Ordinary positions keep their results. For the first segment with startFraction above 0, startFraction + sweepAngle < 1 is the same condition as startFraction < 1 - sweepAngle, apart from float rounding exactly at the limit. The same holds for the last segment, where innerEndFraction - sweepAngle > 0 replaces innerEndFraction > sweepAngle. With innerStartFraction at 0 and endFraction below 1, the inner segment also reduces to its present test. So the visible differences are limited to the two faults above, plus a zero-length inner segment that is now skipped.

A zero width deserves a thought, because sweepAngle then divides by zero and becomes infinite, or NaN if the gap is zero as well. Any start or end that includes it fails its comparison, so those segments are skipped. A full segment from 0 to 1 does not use sweepAngle and now reaches drawArc even at zero width. That should be harmless, but I need to confirm that drawArc accepts an empty scope.

Tests should pin down the arguments that reach drawArc for a few sets of fractions. The pairs 0.5 and 0.52, and 0.98 and 1, should produce no inner segment at sweepAngle 0.04, while 0.3 and 0.6 should still give 0.34 to 0.56. A 6 dp wide track with all four fractions at 0 should get exactly one startColor segment from 0 to 1, and so should the same track with all four at 1.

@@ -1,8 +1,9 @@
 /*
  * Draws up to five segments of a track, each a drawArc call over fractions from 0 to 1, in
  * startColor or endColor with gaps between them. The stroke width is the scope height, and the gap
- * becomes a fraction of the width, so the spacing looks the same at any width. The current values
- * of the four fraction states are read on each invoke.
+ * becomes a fraction of the width, so the spacing looks the same at any width. A startColor
+ * segment is drawn only when some length is left after its gaps. The current values of the four
+ * fraction states are read on each invoke.
  */
 package unnamed
 
@@ -16,6 +17,16 @@
     private val innerStartFraction: State<Float>,
     private val innerEndFraction: State<Float>
 ) : Function1<DrawScope, Unit> {
+    // The start of a startColor segment that follows fraction: one gap past it, or the start of the
+    // track, with no gap, when fraction is 0.
+    private fun segmentStart(fraction: Float, gapFraction: Float): Float =
+        if (fraction > 0f) fraction + gapFraction else 0f
+
+    // The end of a startColor segment that precedes fraction: one gap before it, or the end of the
+    // track, with no gap, when fraction has reached 1.
+    private fun segmentEnd(fraction: Float, gapFraction: Float): Float =
+        if (fraction < 1f) fraction - gapFraction else 1f
+
     override fun invoke(scope: DrawScope) {
         val strokeWidth = PackedSize.getHeight(scope.size)
         // Direction 0, or a track taller than it is wide, keeps the plain gap; otherwise the
@@ -25,15 +36,18 @@
         } else {
             gap + scope.toDp(strokeWidth)
         }
-        // The gap as a fraction of the width, e.g. 8 dp over a 200 dp width gives 0.04.
+        // The gap as a fraction of the width, e.g. 8 dp over a 200 dp width gives 0.04. It is 1 or
+        // more when the track is no wider than the gap, so it must not decide on its own whether a
+        // segment is drawn.
         val sweepAngle = calculateGap / scope.toDp(PackedSize.getWidth(scope.size))
         // This startColor segment runs from just past startFraction, plus the gap, to the end; it
-        // is skipped when less than a gap remains, and it starts at 0 with no gap when
-        // startFraction is 0.
-        if (startFraction.value < 1F - sweepAngle) {
+        // is skipped when no more than a gap remains. When startFraction is 0 it fills the whole
+        // track, however wide the gap is.
+        val outerStart = segmentStart(startFraction.value, sweepAngle)
+        if (outerStart < 1f) {
             drawArc(
                 drawScope = scope,
-                startAngle = if (startFraction.value > 0f) startFraction.value + sweepAngle else 0f,
+                startAngle = outerStart,
                 endAngle = 1f,
                 color = startColor,
                 strokeWidth = strokeWidth,
@@ -53,13 +67,16 @@
             )
         }
         // Inner arcs
-        if (endFraction.value > sweepAngle) {
-            // The inner startColor segment keeps a gap on both sides except at the track ends,
-            // where it touches 0 or 1.
+        // The inner startColor segment keeps a gap on both sides except at the track ends, where it
+        // touches 0 or 1. When innerStartFraction and endFraction are too close together for those
+        // gaps, its start is not before its end and it is skipped.
+        val middleStart = segmentStart(innerStartFraction.value, sweepAngle)
+        val middleEnd = segmentEnd(endFraction.value, sweepAngle)
+        if (middleStart < middleEnd) {
             drawArc(
                 drawScope = scope,
-                startAngle = if (innerStartFraction.value > 0f) innerStartFraction.value + sweepAngle else 0f,
-                endAngle = if (endFraction.value < 1f) endFraction.value - sweepAngle else 1f,
+                startAngle = middleStart,
+                endAngle = middleEnd,
                 color = startColor,
                 strokeWidth = strokeWidth,
                 direction = direction
@@ -78,12 +95,13 @@
             )
         }
         // The last startColor segment runs from 0 up to one gap before innerEndFraction, or to 1
-        // when that fraction has reached 1.
-        if (innerEndFraction.value > sweepAngle) {
+        // when that fraction has reached 1. It is skipped when its end does not lie past 0.
+        val lastEnd = segmentEnd(innerEndFraction.value, sweepAngle)
+        if (lastEnd > 0f) {
             drawArc(
                 drawScope = scope,
                 startAngle = 0f,
-                endAngle = if (innerEndFraction.value < 1f) innerEndFraction.value - sweepAngle else 1f,
+                endAngle = lastEnd,
                 color = startColor,
                 strokeWidth = strokeWidth,
                 direction = direction
